A tap versus drag decision in the pager always uses a fixed 12dp threshold. Screens that host finely draggable pages, or users who want snappier paging, cannot tune it. Callers should be able to set the threshold, while taps must still produce clicks.

Today the threshold comes from the constant MIN_DRAG_BEFORE_START_GESTURE_DP. It is converted once in init to minDragBeforeStartGesture using the display density, for example 24px at density 2.0. onTouchEvent compares the distance from the stored down event against that pixel value. It does so for right drags, left drags and vertical drags, and anything shorter counts as "not long enough yet", which keeps a click possible. Nothing outside the class can change the value. A page that needs its own small drags therefore loses them to the pager or to the click logic, and there is no way to make paging start earlier or later.

The natural fix is a public setter taking a distance in dp. That matches how the constant is expressed and how other setters, such as setChildDragEnabled, configure behaviour. It converts with the same getResources().getDisplayMetrics() density that init uses. I keep the constant as the default and leave init alone, so existing users behave exactly as before. I do not add a getter. A getter returning pixels beside a setter taking dp would be confusing, and no caller needs it yet.

The edge case is a very small value. The comparisons use >=. If the threshold were 0, a move event with no movement at all would satisfy event.getX() - dragStartEvent.getX() >= 0. That would start a right drag and clear clickPossible, so taps would stop clicking. Negative input would be even worse. I therefore clamp the converted value to at least 1 pixel. A test should pin three things. A 0 or negative dp still lets a motionless tap click. A larger value delays paging. The default is unchanged when the setter is never called. The constant's comment should mention that it is now only the default.

Examples at density 2.0: a 30px rightward move currently exceeds 24px and starts paging. After setMinDragBeforeStartGesture(20) the threshold is 40px, so the same move is still "not long enough yet" and the gesture stays unclassified. setMinDragBeforeStartGesture(0) yields max(1, 0) = 1px rather than 0.

@@ -32,8 +32,9 @@
 public class TouchEventViewPager extends InterstitialViewPager {
 
     /** 
-     * Distance in dp the user must drag before a drag gesture starts; shorter 
-     * movements still allow a click.
+     * Default distance in dp the user must drag before a drag gesture starts; shorter 
+     * movements still allow a click. It can be changed with
+     * {@link #setMinDragBeforeStartGesture(int)}.
      */
     private static final int MIN_DRAG_BEFORE_START_GESTURE_DP = 12;
     
@@ -99,6 +100,18 @@
      */
     public boolean isChildDragEnabled() {
         return childDragEnabled;
+    }
+    
+    /**
+     * Sets the distance in dp the user must drag before a drag gesture starts; 
+     * shorter movements still allow a click. The default is 
+     * {@link #MIN_DRAG_BEFORE_START_GESTURE_DP} dp.
+     * @param dp the distance in dp
+     */
+    public void setMinDragBeforeStartGesture(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // At least one pixel, so a move without any movement does not start a drag
+        minDragBeforeStartGesture = Math.max(1, (int)(dp * metrics.density));
     }
     
     /**
